The TDS drop-down on the payment edit screen depends on a single online request. If that request fails once, for example because the network drops for a moment, the dialog closes, an error appears, and the screen has no TDS options at all. The only way to try again is to leave the screen and come back. Failed TDS loads should be retried on their own a few times, with a short pause between tries, before the user sees an error. The screen should also get a way to start a fresh load after an error and to cancel a retry that is still waiting when it goes away.

Today `onStart` shows the progress dialog and calls `getTDS`, which sends one `ConstantsUtils.onlineRequest` with request code 4 for the PCTDS config values. `responseSuccess` builds the list with a "None" entry first and hands it to the view. `responseFailed` ignores its bundle and passes the error text straight to `showErrorResponse`, which hides the dialog and shows the message. Because `tdsConfigList` stays null until a code-4 response succeeds, one failed call means no drop-down until the next `onStart`. Nothing in the presenter lets the screen ask again.

The need is therefore a bounded retry for this one request, plus an explicit way to start over. I keep the retry inside the presenter and tie it to request code 4. The presenter already owns this request and already reads `requestCodeBundle` in the success path. The same field is read in the failure path, so failures of any other code, or failures with a null bundle (which leaves the code at 0), still go straight to `showErrorResponse` as they do now.

The magic 4 appears both in `getTDS` and in the success check. With a third use coming in `responseFailed`, I name it `REQUEST_TDS`. The value stays 4, so whatever the request layer does with that code is unchanged. I also add `MAX_TDS_ATTEMPTS` of 3 and `TDS_RETRY_STEP_MS` of 1000. The pause grows one step per attempt already made, which keeps a second failure from hammering the server right after the first.

The attempt counter is the delicate part. `getTDS` runs on the main thread, from `onStart` and from the retry runnable. The response callbacks probably arrive on a worker thread, since the success path already hops to the UI thread through `runOnUiThread`. A plain int read on the callback thread and written on the main thread would be a race. So `responseFailed` only reads the request code in place and then posts the decision to a main-looper `Handler`. There it compares `tdsAttempts` with the limit and either shows the error or schedules the delayed retry. All reads and writes of `tdsAttempts` and `pendingTdsRetry` then happen on the main thread, with no locking. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

`getTDS` keeps its public signature and now counts itself as one attempt by incrementing `tdsAttempts` before sending. That keeps the bookkeeping in one spot, whether the call comes from the first load, an automatic retry or an outside caller.

`onStart` now delegates to a new public `reloadTds`. It drops any waiting retry, resets the counter to 0, shows the progress dialog and calls `getTDS`. With a null view it does nothing, exactly as `onStart` did before. The same method is what the screen can call to try again after an error. Resetting the counter there, rather than in `responseSuccess`, avoids touching the counter from the callback thread.

The public `cancelTdsRetry` removes a pending runnable from the handler and sets `tdsAttempts` to the limit. The second part matters because a request may still be in flight when the screen goes away. If it fails later, the check sees the limit already reached and shows the error the way the presenter always has, instead of starting another round. A later `reloadTds` resets the counter, so cancelling never blocks a deliberate reload.

Here is a worked example where the first PCTDS call fails and the second succeeds. Today the failure hides the dialog, the error text is shown, and the drop-down never appears. With the retry, the failure arrives with code 4. On the main thread `tdsAttempts` is 1, below 3, so a retry is posted for 1000 ms later. The dialog stays up, `getTDS` raises the counter to 2 and sends the request again, and the success hides the dialog and shows "None" followed by the parsed options.

In a second example all three calls fail. The retries wait 1000 ms after the first failure and 2000 ms after the second. At the third failure the counter is 3, which is not below the limit, so `showErrorResponse` runs with the third failure's text. The user sees one error instead of three, after about three seconds plus request time. A non-TDS failure, or one with a null bundle, still shows its error immediately.

Some edge cases remain. The retry does not look at why the call failed, so an error that will not go away, such as a session problem, is tried three times before the user hears of it. That costs a few seconds but never loops, because the count is bounded. If `reloadTds` is called while a delayed retry is pending, the pending runnable is removed first, so only one request goes out. A success path with a code other than 4 behaves as before. The file header and the `getTDS` comment described a single request and an immediate error, so both are updated to match the retry behaviour.

A test should drive the presenter with a fake view and a main looper it can advance. It should call `responseFailed` with a bundle holding `requestCodeBundle` 4 and check that no message is shown until the third failure, and that the waits are 1000 ms and then 2000 ms. It should check that a failure with code 0 or a null bundle shows the message at once. Further cases: `cancelTdsRetry` stops a waiting retry and makes a later failure go straight to the message, and `reloadTds` after an error shows the dialog again and grants a fresh three attempts.

@@ -1,14 +1,17 @@
 /*
  * Loads the TDS options for the payment edit screen and hands them to the view. onStart shows the
- * progress dialog and sends one online request for the config values of typeset PCTDS. On success,
+ * progress dialog and sends an online request for the config values of typeset PCTDS. On success,
  * a "None" entry is put ahead of the parsed list and the list goes to the view on the UI thread.
- * On failure, the dialog is hidden and the error text is shown.
+ * A failed request is sent again after a short pause, up to three attempts in all; only when the
+ * last attempt fails is the dialog hidden and the error text shown. reloadTds starts a fresh round.
  */
 package com.dorvodor.sf.mdc.exide.paymentInvoice.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvodor.mutils.store.OnlineODataInterface;
 import com.dorvodor.sf.mdc.exide.channelFinnanceRegistration.ConfigTypesetTypeCodeBean;
@@ -34,6 +37,25 @@
      * not shown.
      */
     private ArrayList<ConfigTypesetTypeCodeBean> tdsConfigList;
+    /**
+     * Request code of the TDS options call; it comes back in the response bundle.
+     */
+    private static final int REQUEST_TDS = 4;
+    /**
+     * How many times the TDS options call is sent before the error is shown to the user.
+     */
+    private static final int MAX_TDS_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long TDS_RETRY_STEP_MS = 1000;
+    /**
+     * Number of TDS requests sent since the last load was started. Read and written on the main
+     * thread only.
+     */
+    private int tdsAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTdsRetry;
 
     public PayInvoiceEditPresentImpl(Activity activity, Context context, PayInvoiceEditView paymentInvoiceView,
                                      String customerNo, boolean isSessionRequired) {
@@ -47,18 +69,43 @@
 
     @Override
     public void onStart() {
+        reloadTds();
+    }
+
+    /**
+     * Starts a fresh load of the TDS options: drops any retry still waiting, shows the progress
+     * dialog and sends the request again with a new attempt count. The screen can call this to ask
+     * again after the error has been shown.
+     */
+    public void reloadTds() {
         if (paymentInvoiceView != null) {
+            cancelTdsRetry();
+            tdsAttempts = 0;
             paymentInvoiceView.showProgressDialog();
             getTDS();
         }
     }
 
+    /**
+     * Drops an automatic retry that is still waiting, e.g. when the screen goes away. A request
+     * still in flight that fails afterwards shows its error instead of starting another round.
+     */
+    public void cancelTdsRetry() {
+        if (pendingTdsRetry != null) {
+            retryHandler.removeCallbacks(pendingTdsRetry);
+            pendingTdsRetry = null;
+        }
+        tdsAttempts = MAX_TDS_ATTEMPTS;
+    }
+
 public void getTDS()
 {
     String invoiceFltr = "ConfigTypsetTypeValues?$filter=Typeset eq 'PCTDS'";
-    // Request code 4 comes back in the response bundle, and responseSuccess checks it before
-    // building the list.
-    ConstantsUtils.onlineRequest(mContext,invoiceFltr,isSessionRequired, 4,2,this);
+    // Request code REQUEST_TDS (4) comes back in the response bundle; responseSuccess checks it
+    // before building the list and responseFailed checks it before retrying. Each call counts as
+    // one attempt.
+    tdsAttempts++;
+    ConstantsUtils.onlineRequest(mContext,invoiceFltr,isSessionRequired, REQUEST_TDS,2,this);
 
 }
 
@@ -68,7 +115,7 @@
         int requestCode = 0;
         if (bundle != null)
             requestCode = bundle.getInt("requestCodeBundle");
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_TDS) {
             // The "None" entry goes first and sets both the types and the type name code, matching
             // the two "None" checks in the activity.
             ConfigTypesetTypeCodeBean con = new ConfigTypesetTypeCodeBean();
@@ -112,7 +159,32 @@
     }
 
     @Override
-    public void responseFailed(ODataRequestExecution oDataRequestExecution, String s, Bundle bundle) {
-        showErrorResponse(s);
+    public void responseFailed(ODataRequestExecution oDataRequestExecution, final String s, Bundle bundle) {
+        int requestCode = 0;
+        if (bundle != null)
+            requestCode = bundle.getInt("requestCodeBundle");
+        if (requestCode != REQUEST_TDS) {
+            showErrorResponse(s);
+            return;
+        }
+        // The attempt bookkeeping lives on the main thread, where getTDS is sent from. The
+        // progress dialog stays up while a retry is waiting.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tdsAttempts >= MAX_TDS_ATTEMPTS) {
+                    showErrorResponse(s);
+                    return;
+                }
+                pendingTdsRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTdsRetry = null;
+                        getTDS();
+                    }
+                };
+                retryHandler.postDelayed(pendingTdsRetry, TDS_RETRY_STEP_MS * tdsAttempts);
+            }
+        });
     }
 }
